When the camera never answers a video clarity query, the query waits forever and the live panel gets neither a clarity nor a failure. Let callers optionally limit how long they wait, in milliseconds. If the limit runs out, the query should end as a failure with status -1, like any other failed query. Callers that give no limit should keep waiting as they do today.

The clarity request is a callback call turned into a suspending one: suspendCancellableCoroutine hands an OperationDelegateCallBack to getVideoClarity, and the result goes straight into emit. The coroutine continues only when the SDK calls back or the caller is cancelled. If the P2P session stalls and no callback fires, the flow neither emits nor throws, so the catch below it has nothing to handle. The function takes only the camera, so a caller has no way to say how long an answer is worth waiting for.

I add an optional timeoutMillis parameter, a nullable Long that defaults to null. Null means no limit, so a call that passes only the camera takes the same path as now. I don't want to impose a default limit, because a sensible duration depends on the connection, and a slow but successful reply would suddenly turn into a failure. The request itself moves into a local suspending lambda, so the limited and unlimited paths share one callback implementation. It is still invoked inside the flow, above flowOn(Dispatchers.Main), so the SDK call keeps its dispatcher.

For the limit I use withTimeoutOrNull rather than withTimeout. The latter throws a TimeoutCancellationException, which is a CancellationException, and I don't want an expired wait to look like a cancelled coroutine as it crosses flowOn. With the null result I can throw an ordinary IllegalStateException through error(), which reaches catch as a plain upstream failure. Emitting a failed bean from the flow would also be possible, but then a failure would travel the success route into collect. The timeout covers only the request, and emit stays outside it, so time spent by the collector never counts against the limit.

Suppose a caller passes 5000 and the camera stays silent. Today there is no such argument and the call simply never finishes; with the new lines the wait ends after about five seconds, one line is logged, and catch takes over. If the reply comes after 300 ms, requestClarity returns the bean and it is emitted, the same as without a limit. A limit of zero or less expires at once, before the request is sent, which is how withTimeoutOrNull treats such values. When the surrounding coroutine is cancelled, that cancellation still propagates and is not mistaken for an expired limit.

A callback can still arrive after the limit has passed. By then the continuation is cancelled, and a late resume on it is ignored; the safeResume helper probably guards this as well, which is worth checking. Tests with a fake camera and a virtual clock should pin down four cases: no callback with a limit gives status -1, a reply inside the limit gives its clarity, a reply after the limit doesn't replace the failure, and without a limit the call is still suspended however far the clock advances.

@@ -20,10 +20,19 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun DeviceLivePanelViewModel.collectVideoClarity(mCameraP2P: IThingSmartCameraP2P<Any>) {
+/**
+ * @param timeoutMillis how long to wait for the camera's reply, or null to wait without a limit.
+ * When the limit runs out, the query fails with status -1 and a later reply is ignored. A limit
+ * of zero or less fails at once, without asking the camera.
+ */
+internal suspend fun DeviceLivePanelViewModel.collectVideoClarity(
+    mCameraP2P: IThingSmartCameraP2P<Any>,
+    timeoutMillis: Long? = null
+) {
 
-    flow {
+    val requestClarity: suspend () -> ResponseBean<Int> = {
         suspendCancellableCoroutine<ResponseBean<Int>> { continuation ->
             mCameraP2P.getVideoClarity(object : OperationDelegateCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
@@ -48,7 +57,21 @@
                     )
                 }
             })
-        }.let { emit(it) }
+        }
+    }
+
+    flow {
+        val clarity = if (timeoutMillis == null) {
+            requestClarity()
+        } else {
+            // Only the request is timed. An expired limit is thrown as an ordinary exception, so
+            // that catch handles it like an error reported by the camera.
+            withTimeoutOrNull(timeoutMillis) { requestClarity() } ?: run {
+                LogUtils.e("getVideoClarity->no reply within $timeoutMillis ms")
+                error("No video clarity reply within $timeoutMillis ms")
+            }
+        }
+        emit(clarity)
     }
         .flowOn(Dispatchers.Main)
         .catch {
